The list that restores its saved scroll position drops that position on any key press or any accessibility action. That includes keys and actions that never move the list, such as volume keys while a pattern plays, the back key, or a screen reader just focusing the list. When that happens before the content has finished growing, the list stays at the top and the wrong position is saved. I'd like an opt-in setting so that only keys and accessibility actions that actually move the list forget the remembered position. Without the setting, everything should behave as it does now.

The scroll view keeps two values. `guardada` is the position still waiting to be applied, and `fijada` is a frozen value to save. `aplicaGuardada` runs from `vuelveA`, from every `onLayout` and from every `computeScroll`. It clamps `guardada` to the largest scroll the child allows and scrolls there. The position deliberately stays pending, so rows that arrive later can still reach it. The only things that end this are `alPrincipio` and `olvida`, and `olvida` is called from four dispatch points: touch down, mouse wheel, every key event and every accessibility action.

The touch and wheel cases are right, because the user is taking over the scroll. The key and accessibility cases are much broader. `dispatchKeyEvent` calls `olvida()` unconditionally, so a volume key, a media key, the back key or a menu key all drop the restore. Key events reach this view only when focus is inside it, so this probably matters most with a hardware keyboard, a remote or a D-pad. In a drum app, volume keys are an obvious thing to press while the list is still filling.

`performAccessibilityAction` has the same problem. It forgets on every action id, and that includes `ACTION_ACCESSIBILITY_FOCUS` and the clear-focus action. A screen reader fires those just by walking over the view. A screen reader user therefore loses the remembered position simply by landing on the list, even though nothing scrolled.

A concrete case makes the cost clear. The fragments call `vuelveA` with a stored value, say 1500. If the child is only 1000 px tall in an 800 px view, `maximo` is 200, so the list sits at 200 and `guardada` stays 1500 while more rows load. Suppose the user presses volume down now. Today `guardada` becomes -1, and the next layout, with a 2300 px child, applies nothing. When the fragment later stores `paraGuardar()`, it gets the live `getScrollY()`, 200, instead of 1500. With the new setting on, the volume key is ignored, the 2300 px layout gives a `maximo` of 1500, the list reaches 1500, and `paraGuardar()` still returns 1500.

I want the filter to be opt-in. The fragments only use `vuelveA` and `paraGuardar`, and the request is that nothing changes for them unless they ask. So a boolean `soloAlMover` defaults to false, with a setter and getter named in the usual Android style. With false, `dispatchKeyEvent` and `performAccessibilityAction` call `olvida()` exactly as they do now. Touch and wheel handling is untouched in both modes, because those always move the list.

The key filter has to cover more than the keys `ScrollView` scrolls with itself. D-pad up and down and space scroll directly. Page up, page down, move home and move end are scrolling keys on keyboards. D-pad left and right and tab move focus between rows, and `ScrollView` then scrolls to the newly focused child. If the position stayed pending in that case, the next `computeScroll` would call `aplicaGuardada` and snap the list back, fighting the user. So every key that can move focus counts as moving. Enter and D-pad center only click a row and do not scroll, so they are left out.

For accessibility, the actions that scroll the view itself are `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, plus the directional up and down actions added in API 23. The directional ids come from `AccessibilityNodeInfo.AccessibilityAction`, whose scroll up and down constants only exist from M, so they are checked behind a `Build.VERSION.SDK_INT` test. That needs imports of `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. Actions such as show-on-screen are performed on the child node rather than on this view, so they probably never reach this method. Anything unrecognised counts as not moving when the setting is on.

I considered filtering on the key action, for example forgetting only on `ACTION_DOWN` as touch does. That does not address the problem, because a volume key down is still a down. Both the down and the up of a moving key will still call `olvida()`, which does no harm, since forgetting twice is the same as forgetting once.

I also considered flipping the default so that only moving input ever forgets. That would be the better behaviour for most screens. However, it silently changes what every list does today, and the request is explicit about keeping current behaviour unless the caller opts in. The two helpers are static and private so that the public surface grows only by the setter and getter.

Comments need mending. The class javadoc says that any user interaction forgets the position. The comment in `dispatchTouchEvent` says that any key event and any accessibility action also forget it. Both become false once the setting exists. I will reword both to say that this is the default and that the setting narrows it to moving input. The new field gets a comment next to the existing ones explaining its meaning and its false default.

A test should check both modes. With the default, a `KEYCODE_VOLUME_DOWN` event after `vuelveA(1500)` must leave `paraGuardar()` returning the live scroll, as it does now. With `setOlvidaSoloAlMover(true)`, the same event must leave it at 1500. A `KEYCODE_DPAD_DOWN` must still make it fall back to the live scroll. An `ACTION_ACCESSIBILITY_FOCUS` must keep the position, and `ACTION_SCROLL_FORWARD` must drop it. A touch `ACTION_DOWN` must drop it in either mode.

One edge case remains. With the setting on, a screen reader user who scrolls through some route other than the listed actions would still be snapped back while the position is pending. Since `ScrollView` exposes only these scroll actions on itself, that is probably not reachable. `alPrincipio` and `vuelveA` keep resetting `fijada` exactly as before. The setting only decides whether `olvida()` is reached, so `fija` and `paraGuardar` need no change.

@@ -1,15 +1,18 @@
 package brirora.drumsolohd;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 /**
  * ScrollView que recuerda una posición guardada y la aplica en cuanto el
- * contenido tiene medida. Cualquier interacción del usuario la olvida.
+ * contenido tiene medida. Cualquier interacción del usuario la olvida, salvo que se pida que
+ * sólo la olviden las teclas y acciones de accesibilidad que mueven la lista.
  */
 public class ListaQueRecuerda extends ScrollView {
 
@@ -19,6 +22,12 @@
      */
     private int guardada = -1;
     private int fijada = -1;
+
+    /**
+     * When true, key events and accessibility actions forget the position only if they move the
+     * list or the focus inside it; touch and mouse wheel always forget it. False by default.
+     */
+    private boolean soloAlMover = false;
 
     public ListaQueRecuerda(Context contexto) {
         super(contexto);
@@ -30,6 +39,18 @@
 
     public ListaQueRecuerda(Context contexto, AttributeSet atributos, int estiloRaiz) {
         super(contexto, atributos, estiloRaiz);
+    }
+
+    /**
+     * Elige si sólo las teclas y acciones de accesibilidad que mueven la lista olvidan la
+     * posición. Con false, el valor por defecto, cualquiera la olvida.
+     */
+    public void setOlvidaSoloAlMover(boolean soloAlMover) {
+        this.soloAlMover = soloAlMover;
+    }
+
+    public boolean getOlvidaSoloAlMover() {
+        return soloAlMover;
     }
 
     /** Fija la posición guardada; el layout la aplicará cuando tenga una medida real. */
@@ -91,8 +112,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent evento) {
-        // Only the start of a touch forgets the position. A mouse wheel scroll, any key event and
-        // any accessibility action also forget it.
+        // Only the start of a touch forgets the position. A mouse wheel scroll also forgets it, and
+        // so does a key event or accessibility action: any of them by default, or only those that
+        // move the list when setOlvidaSoloAlMover(true) is set.
         if (evento.getActionMasked() == MotionEvent.ACTION_DOWN) olvida();
         return super.dispatchTouchEvent(evento);
     }
@@ -105,13 +127,44 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent evento) {
-        olvida();
+        if (!soloAlMover || esTeclaQueMueve(evento.getKeyCode())) olvida();
         return super.dispatchKeyEvent(evento);
     }
 
     @Override
     public boolean performAccessibilityAction(int acción, Bundle argumentos) {
-        olvida();
+        if (!soloAlMover || esAcciónQueMueve(acción)) olvida();
         return super.performAccessibilityAction(acción, argumentos);
     }
+
+    /**
+     * Keys that scroll the list or move the focus inside it, which scrolls to the focused row.
+     * Volume, media, back and the like are not among them.
+     */
+    private static boolean esTeclaQueMueve(int código) {
+        switch (código) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accessibility actions that scroll; focusing or reading the list does not count. */
+    private static boolean esAcciónQueMueve(int acción) {
+        if (acción == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || acción == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (acción == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()
+                || acción == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId());
+    }
 }
